The stream from getActiveUserLiveData is null until start runs, and every later start swaps in a different one. Screens sharing the view model can end up observing different streams that both overwrite updatedUser.

Observers should have one stream for the view model's lifetime: never null, silent before the first start, and moved to fresh data by each later start. A reload of the same user may hand out the last known value first. After the active user changes, it should give null until new data arrives. A late, outdated lookup must not replace updatedUser.

The user field starts as null, and start assigns it a new result of Transformations.switchMap on every call. getActiveUserLiveData returns whatever the field holds at that moment. So the stream a screen gets depends on when it asks, and nothing ties one answer to the next.

That matters because the view model is shared. BaseCropChooserFragment obtains it from a ViewModelProvider built on requireActivity(), and UserPartnerListFragment calls start from its own initViewModel. If both work on the activity's instance, which is probably so but which I should check for the second, one screen's start changes what the next screen receives, while a screen that is already observing keeps the earlier stream.

The first visible effect is the null. A fragment that calls getActiveUserLiveData().observe(...) before any start has run fails with a NullPointerException. BaseCropChooserFragment and BoatInfoFragment both chain observe directly onto the getter, so they rely on someone having called start first. That is an ordering rule the type does not express.

The second effect is quieter. An abandoned stream is not disconnected; it only loses its place in the field. As long as something observes it, its lambda still runs and still assigns updatedUser. With two observed streams, each probably carries its own User object, and updatedUser flips to whichever emitted last. Since uploadProfileImage sends updatedUser, that is more than a cosmetic problem.

The third is a matter of timing. The merged user is published from a task posted back to the main thread, and that task ends with updatedUser = mUser whatever has happened since. If a newer user resource has arrived in the meantime, the older lookup puts the older object back. The same happens if start has already moved on to another active id.

My approach is to make user a final MediatorLiveData created with the view model, and to let start only connect sources to it. start remembers the source it connected last, removes it, builds a new one and adds that with user::setValue. Observers hold the mediator, so they follow along without observing again, and the old source no longer has the mediator keeping it active.

The obvious alternative is a trigger LiveData with a single switchMap over it. That reads nicely, but it delays the getMe call until somebody observes, whereas start makes that call immediately today. I don't know whether getMe does work on being called, so I prefer to keep the timing. Moving the existing switchMap into a private createUserSource keeps its lambda nearly intact and leaves start to deal only with connecting.

I also considered ignoring a second start while a source is connected. That would silence the duplicates, but a screen that calls start to reload would stop getting a reload. Every call therefore still goes to getMe, and what changes is that all observers share the answer.

A lasting stream brings one new hazard: it remembers its last value. When the same user is reloaded I consider that acceptable, even helpful, because a new observer sees the known user at once and the fresh resource afterwards. When the active user differs it would be wrong, since the previous user's profile would reach the next screen. So start compares the id it connected for with the current one and sets the mediator to null if they differ.

Observers should be able to cope with that null. A resource without data already maps to AbsentLiveData.create(), which probably delivers null, though the observers are worth a check on this point. The remembered id is held as an Object because I only compare it through Objects.equals, while getMe still receives the value straight from userHelper and so keeps its own parameter type.

For the late lookup I record the user object each emission brings in, in emittedUser, and the posted task assigns updatedUser only when emittedUser is still its own mUser. Identity is the right test here, because two emissions for one id can carry different objects and only the newer should win. I don't drop the late task entirely: its setValue goes to a mediator that a newer emission has already superseded, so it reaches nobody. On a change of id, start resets emittedUser to null, which closes the gap before the new source emits.

Take two calls to start with active id 7, and a screen observing after the first. Today the getter returns one object after the first call and a different one after the second, and the screen stays with the first. With the new lines both calls leave the same mediator in place, and the screen receives whatever the second source emits. If the second call finds id 9 instead, the mediator goes to null first, and user 7 is not handed to anyone who observes from then on.

Now take a lookup begun for an object A, followed by an emission carrying B before the lookup finishes. Today updatedUser goes A, B, then back to A. With the check, emittedUser is B when the late task runs, so updatedUser stays B. When nothing overtakes the lookup, the two are the same object and the assignment happens as before, including the way it overrides a value from setUpdatedUser. start itself still doesn't clear updatedUser, so after a change of id it holds its old value until the new source emits.

Tests should pin down that the getter returns the same non-null instance before and after several starts, and that an observer attached before the first start receives the user. They should also check that the first source has no observers after a second start, that a changed id yields null before the new user, and that an unchanged id does not. The overtaking case needs a disk executor the test can hold back, so that the second emission lands before the first lookup is released.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user's profile for the UI and forwards edits to the user and crop
- * repositories. start must run before getActiveUserLiveData returns anything but null. It switches
- * from the repository's user stream to a mediator that re-emits the user each time its UserInfo
- * row changes, filling in crop types and livestock categories on the disk executor and posting the
- * merged user on the main thread. updatedUser is shared state: start sets it on every emission,
- * setUpdatedUser can replace it, and uploadProfileImage sends whichever user it currently holds.
+ * repositories. getActiveUserLiveData returns one stream that lasts as long as this view model and
+ * stays silent until start connects it to the active user. Each further call to start reconnects
+ * the same stream, so its observers move to the new source and the old source is let go.
+ * Behind it the repository's user stream is switched to a mediator that re-emits the user each
+ * time its UserInfo row changes, filling in crop types and livestock categories on the disk
+ * executor and posting the merged user on the main thread. updatedUser is shared state: the
+ * connected source sets it on every emission, setUpdatedUser can replace it, and
+ * uploadProfileImage sends whichever user it currently holds.
  */
 package miveno.org.ui.user;
 
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,23 @@
     public FishFarmerBoatType selectedBoatType = null;
     public FishFarmerNetType selectedNetType = null;
     /**
-     * Stays null until start runs, and each call to start replaces it with a new stream.
-     */
-    private LiveData<Resource<User>> user;
+     * The one stream handed to observers. It has no value until a connected source emits one.
+     */
+    private final MediatorLiveData<Resource<User>> user = new MediatorLiveData<>();
+    /**
+     * The source that start connected last, or null before the first call to start.
+     */
+    private LiveData<Resource<User>> userSource;
+    /**
+     * The active user id that userSource was created for. Held as an Object because it is only
+     * ever compared with a later id.
+     */
+    private Object userSourceId;
+    /**
+     * The user that arrived last from a source, or null once start has moved on to another id. A
+     * lookup that finishes late is checked against it before it may set updatedUser.
+     */
+    private User emittedUser;
     private User updatedUser;
 
     private final AppExecutors appExecutors;
@@ -90,6 +108,11 @@
         return userHelper.getActiveUser();
     }
 
+    /**
+     * Never null, and the same object on every call, so it can be observed before start runs and
+     * need not be observed again afterwards. It emits null when start finds that another user has
+     * become active.
+     */
     public LiveData<Resource<User>> getActiveUserLiveData() {
         return user;
     }
@@ -109,11 +132,40 @@
         this.updatedUser = updatedUser;
     }
 
+    /**
+     * Connects the stream from getActiveUserLiveData to the user who is active now. Every later
+     * call asks the repository again and moves all observers to the answer. Must run on the main
+     * thread, because it adds and removes LiveData sources.
+     */
     public void start() {
-
-        // The active user id is read only once, here, so a later change of active user is not
-        // followed until start runs again.
-        this.user = Transformations.switchMap(userRepository.getMe(userHelper.getActiveUserId()), userResource -> {
+        final Object activeUserId = userHelper.getActiveUserId();
+
+        if (userSource != null) {
+            // Left connected, the old source would stay active beside the new one, and both would
+            // keep setting updatedUser.
+            user.removeSource(userSource);
+
+            // The stream keeps its last value. That suits a reload of the same user, but the value
+            // must not be handed out once another user is active.
+            if (!Objects.equals(userSourceId, activeUserId)) {
+                emittedUser = null;
+                user.setValue(null);
+            }
+        }
+
+        userSourceId = activeUserId;
+        userSource = createUserSource();
+        user.addSource(userSource, user::setValue);
+    }
+
+    /**
+     * Builds the source that start connects, for the user who is active at the time of the call.
+     */
+    private LiveData<Resource<User>> createUserSource() {
+
+        // The active user id is read only once per source, here, so a later change of active user
+        // is not followed until start runs again.
+        return Transformations.switchMap(userRepository.getMe(userHelper.getActiveUserId()), userResource -> {
             // A null resource, or one without data, maps to AbsentLiveData.create() instead of a
             // mediator, so no UserInfo source is attached.
             if (userResource == null || userResource.getData() == null) {
@@ -126,6 +178,9 @@
 
                 User mUser = userResource.getData();
 
+                // From here on, lookups still running for an earlier user object are outdated.
+                emittedUser = mUser;
+
                 updatedUser = mUser;
 
                 // Each UserInfo emitted for this user id reruns the lookups below, and a null
@@ -160,9 +215,14 @@
 
                                 resultLiveData.setValue(Resource.success(mUser));
 
-                                // Points updatedUser back at this user, overriding any value set
-                                // through setUpdatedUser since the last emission.
-                                updatedUser = mUser;
+                                // A lookup can finish after a newer user has arrived, or after
+                                // start has moved on to another id, and must then leave
+                                // updatedUser alone. Otherwise this points updatedUser back at
+                                // this user, overriding any value set through setUpdatedUser
+                                // since the last emission.
+                                if (emittedUser == mUser) {
+                                    updatedUser = mUser;
+                                }
                             });
                         });
                     }
